An extension entry can point to an ArbmedU record and a GravidogrammEintrag record, but removing the extension leaves both records behind. Code that wants to clean up has to read each link, keep the record, clear the link, and then work out for itself whether the extension still holds anything. Please make it possible to take either linked record out of an extension in one step and receive it, with a clear answer when nothing was linked, and to ask whether any record is still linked. Existing accessors, cascades and the database mapping must stay as they are.

The extension has two lazy one-to-one links, and both cascade MERGE only. The comment on getArbmedU already spells out the consequence: persisting or removing the extension leaves the linked record untouched. That is a sensible default for medical records, but it makes the caller responsible for whatever the extension was pointing at. The entity offers only a getter and a setter for each link to help with that.

Suppose an extension with ident 42 links an ArbmedU, call it A, and has no GravidogrammEintrag. To clean up today, a caller calls getArbmedU, stores A in a variable, calls setArbmedU with null, and then checks both getters to see whether the extension is now empty. If the caller clears first and reads second, A is gone from the object and the getter gives null. Nothing fails at that moment; the record is simply left behind with no reference to it in hand.

I want that sequence to be a single operation on the entity. releaseArbmedU reads the link, clears it and returns what was there, and releaseGravidogrammEintrag does the same for the other side. For extension 42, releaseArbmedU returns an Optional holding A, and getArbmedU gives null afterwards. A second call returns an empty Optional, and so does releaseGravidogrammEintrag on the first call, because that link was never set.

The obvious alternative is to widen the cascade to include REMOVE, or to turn on orphan removal. I reject both. They would change what happens to every existing extension that gets removed, and they would delete records that callers today rightly expect to survive. Handing the record back leaves that decision with the caller. Having the setters return the previous value is no better, since setters that return something no longer match the bean convention that property access relies on.

The second half of the need is knowing when the extension has nothing left. hasLinkedRecord returns true if either getter gives a non-null value. With both links set, releasing the ArbmedU leaves it true, and releasing the GravidogrammEintrag as well turns it false. For extension 42 it is false right after the first release. I do not let a release delete or flag the extension itself, because an entity has no business reaching for the persistence context. An extension is also reachable from CustomKarteiEintragEntry through getCustomEntryErweiterung, so a caller that drops it probably has to clear that reference too.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate derives persistent properties from methods that start with get or is. A method called isEmpty would be picked up as a property unless it were marked transient. The prefixes release and has stay outside that pattern, so no column appears and no annotation is needed. I want the header comment to say this, because the next person to add a helper could easily fall into that trap.

Laziness needs some care as well. Both links are LAZY, so the object handed back may be a proxy that has not been loaded. Comparing the reference with null does not load it, so neither releasing nor hasLinkedRecord reads the linked record's data. Once the caller reads further fields from the record, however, it needs an open session. I go through the getters and setters instead of touching the fields, which keeps the new methods on the same access path that the mapping uses.

There is a subtler effect with MERGE. While a record is linked, merging the extension merges the record too. After a release that no longer happens, so changes made to a detached A do not travel along when extension 42 is merged. This follows directly from clearing the link, and setting null by hand has the same effect today, but a method that hands out the record should say so. It belongs in the documentation of both release methods.

The getter documentation should point the way too. getArbmedU explains the cascade but not what to do about it, and getGravidogrammEintrag has no comment at all although its annotation is identical. I add the pointer to the first and give the second an equivalent explanation. The getters, setters and their annotations stay unchanged, so existing callers and the stored mapping are unaffected. The only new dependency is java.util.Optional.

A plain unit test can pin down most of this: release with a link set returns the same instance and leaves the getter at null, release without one returns an empty Optional, and releasing one side leaves the other alone. hasLinkedRecord should be checked for none, either one and both. A persistence test is worth having for the mapping, confirming that no extra attribute appears and that a released record can be deleted in the same transaction while the extension stays. The order of deletes when both go together still has to be checked against the real schema.

@@ -2,7 +2,9 @@
  * Entity that attaches extra data to one ArbmedU record and one GravidogrammEintrag record through
  * lazy one-to-one links, keyed by an ident from the UIDGenerator strategy. It has no Lombok
  * getters or setters, so every accessor JPA uses is written by hand, and the mapping annotations
- * sit on those getters. Equality and hashing depend only on ident.
+ * sit on those getters. The release methods and hasLinkedRecord are helpers for cleaning up links;
+ * their names avoid the get and is prefixes on purpose, so that JPA does not map them as
+ * properties. Equality and hashing depend only on ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -49,13 +52,19 @@
 
     /**
      * With only a MERGE cascade, merging this entity merges the linked ArbmedU too, but persisting
-     * or removing it leaves that record untouched.
+     * or removing it leaves that record untouched. To delete the record along with the extension,
+     * take it out with {@link #releaseArbmedU()} and delete it separately.
      */
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public ArbmedU getArbmedU() {
         return arbmedU;
     }
 
+    /**
+     * Cascades MERGE only, like the ArbmedU link: persisting or removing this entity leaves the
+     * linked GravidogrammEintrag untouched. To delete the record along with the extension, take it
+     * out with {@link #releaseGravidogrammEintrag()} and delete it separately.
+     */
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public GravidogrammEintrag getGravidogrammEintrag() {
         return gravidogrammEintrag;
@@ -80,6 +89,42 @@
 
     public void setGravidogrammEintrag(GravidogrammEintrag gravidogrammEintrag) {
         this.gravidogrammEintrag = gravidogrammEintrag;
+    }
+
+    /**
+     * Clears the link to the ArbmedU and hands the record to the caller. The record itself is
+     * neither changed nor deleted. It may be a proxy that is not loaded yet, so reading its data
+     * can need an open session. Merging this entity no longer merges the released record.
+     *
+     * @return the record that was linked, or empty if there was none
+     */
+    public Optional<ArbmedU> releaseArbmedU() {
+        ArbmedU released = getArbmedU();
+        setArbmedU(null);
+        return Optional.ofNullable(released);
+    }
+
+    /**
+     * Clears the link to the GravidogrammEintrag and hands the record to the caller. The record
+     * itself is neither changed nor deleted. It may be a proxy that is not loaded yet, so reading
+     * its data can need an open session. Merging this entity no longer merges the released record.
+     *
+     * @return the record that was linked, or empty if there was none
+     */
+    public Optional<GravidogrammEintrag> releaseGravidogrammEintrag() {
+        GravidogrammEintrag released = getGravidogrammEintrag();
+        setGravidogrammEintrag(null);
+        return Optional.ofNullable(released);
+    }
+
+    /**
+     * Tells whether this extension still points to at least one of its two records. Only the links
+     * are checked; the linked records are not loaded for it.
+     *
+     * @return true if an ArbmedU or a GravidogrammEintrag is linked, false if both links are empty
+     */
+    public boolean hasLinkedRecord() {
+        return getArbmedU() != null || getGravidogrammEintrag() != null;
     }
 
     @Override
